When Android recreates the host of a message dialog, for example on rotation, the dialog comes back damaged. Both buttons stop responding, because their actions were set on the instance that is gone, and texts assigned to the dialog's properties after createInstance are replaced by the layout's own.

A recreated dialog should show the same texts and image setting as before. Its host, whether an activity or a parent fragment, should be able to receive button clicks for which no action is set, and to tell which message they belong to. Existing callers must keep working unchanged.

The dialog has two kinds of state. One kind is content: the title, the description, the two button labels and the withImage flag. The other is behaviour: primaryAction and secondaryAction, which are plain lambdas in private fields. When the system destroys the host and builds it again, the fragment manager creates a new MessageDialogFragment through its empty constructor and gives it back only its arguments and its saved state. This class writes nothing of its own into the saved state, so everything that is not in the arguments is gone.

The buttons suffer most. onPrimaryButtonClick does nothing except primaryAction?.invoke(), and onSecondaryButtonClick does the same with secondaryAction. In the recreated instance both fields hold their initial null. The buttons still look normal and still have listeners, but a click ends in a safe call on null. The user sees a question that no longer accepts an answer.

The texts suffer only in some dialogs. newInstance puts them into the arguments, so they survive. createInstance sets no arguments, and its dialogs can only get texts through the title, description and label properties. I know that MySubscriptionActivity creates its dialog with createInstance and shows it under canonicalName, so this path is in use. In such a dialog initArgs finds arguments equal to null after recreation and leaves every field at its default.

For the content, the natural place is onSaveInstanceState. I put the five values into a nested Bundle under the same keys that newInstance already uses, and store that Bundle under a key of its own. initArgs can then read either source with the same code, since it only has to choose between restoredContent and arguments. The nested Bundle also keeps these values apart from whatever the superclasses save.

I considered writing assigned texts straight into arguments instead. That would need a custom setter on each property, and for a createInstance dialog it would need a new arguments Bundle, which Fragment refuses to accept once the fragment is added and its state has been saved. It would also end the present rule that populate leaves withImage at true when arguments are null, because getBoolean gives false for a missing key. Saved state avoids all of this.

The order in onViewCreated matters. populate is what calls initArgs, according to the class comment, so restoredContent has to be in place before populate runs. I only overwrite restoredContent when the saved state really contains the nested Bundle. If the same instance later builds its view again with a null savedInstanceState, it keeps reading the restored content instead of falling back to the arguments.

Saving too early would do harm. Before populate has run, the title field of a newInstance dialog is still null although the arguments hold a real title. If I saved at that moment, the next instance would prefer those nulls to the good arguments. The contentLoaded flag prevents this: it becomes true after populate, and nothing is saved before then. In that rare case the recreated dialog simply uses its arguments, as it does now.

The actions cannot be treated the same way. A lambda does not belong in a Bundle, and it usually captures the old activity, so keeping it alive in some retained object would run code against a destroyed screen. What does exist after recreation is the new host. So I let the host implement a small interface, ClickListener, and have the dialog look for it at click time, first in parentFragment and then in activity. This uses only members that Fragment has always had, and nothing has to be registered again.

The stored action keeps priority. If primaryAction is set, only the action runs, and the host is asked only when the action is null. A host can therefore set a lambda and also implement the interface without handling one click twice: the first instance uses the lambda, and the recreated one uses the interface. For a host that does not implement ClickListener, the cast gives null and the click does nothing, which is the present result.

One host may show several messages, and the fragment tag does not tell them apart when they are all shown under canonicalName. newInstance therefore gets an optional messageId as its last parameter, with null as the default, so calls such as the one in TournamentCreateActivity still compile and behave the same. It lives in the arguments, which survive recreation, and is read at click time. A createInstance dialog has no arguments and reports null. The callback also receives the dialog itself, so that the host can dismiss it without keeping a reference to an old instance.

Take a dialog from createInstance whose title is set to "Leave?" before it is shown. Today the first instance shows "Leave?", but after rotation arguments is null, title is null, and the title from the layout appears. With the new lines, the first instance saves "Leave?" under titleKey and withImage as true. The second instance finds the nested Bundle, initArgs reads "Leave?" from it, and both the title and the image setting match what the user saw.

Now take a dialog from newInstance with the title "Join" and the messageId "join", with a primary action set and an activity that implements ClickListener. The first click runs the action in both versions. After rotation primaryAction is null. Today the click evaluates null?.invoke() and has no effect. With the new lines findClickListener returns the new activity, and its onMessagePrimaryClick receives the dialog and "join".

Some limits should be clear. What is saved are the properties, not the text that a view currently displays, so text passed directly to showTitle without assigning title is not kept. Assigning a property on a newInstance dialog before its view exists is still overwritten by the arguments, and the saved state then holds the value that was actually shown. Several existing comments also become false, namely those on createInstance, initArgs and the listener in showPrimaryButton, so they need new wording along with the class comment.

Tests should recreate the host and check four things. A property set on a createInstance dialog is restored, and its image setting stays true. A newInstance dialog keeps its title and a withImage value of false. A click without an action reaches a parent fragment in preference to the activity, with the right messageId, while a click with an action never reaches the host. Finally, a host without the interface can be clicked safely after recreation. Secondary clicks need the same checks, because the two handlers are separate code.

@@ -4,6 +4,11 @@
  * constants. When the view is created, the inherited populate reads them back through initArgs and
  * pushes each value into the bound views. Click listeners are attached during populate but read
  * the stored actions only when clicked, so the actions may be set before or after the view exists.
+ *
+ * The system may destroy the host and recreate it together with this dialog. The texts and the
+ * image flag are saved for that case and replace the arguments as the source of initArgs. The
+ * stored actions cannot be saved, so a click without an action goes to the host, if the host
+ * implements ClickListener.
  */
 package app.message
 
@@ -30,6 +35,29 @@
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
 
+    /**
+     * Content saved by an earlier instance of this dialog. Once set, initArgs reads it instead of
+     * the arguments.
+     */
+    private var restoredContent: Bundle? = null
+
+    /**
+     * True once populate has run. Before that the fields may not hold the arguments yet, and saving
+     * them would hide the arguments from the next instance.
+     */
+    private var contentLoaded: Boolean = false
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to receive the clicks for
+     * which no action is set. After recreation this holds for every click until an action is set
+     * again. messageId is the value given to newInstance, or null if there is none.
+     */
+    interface ClickListener {
+        fun onMessagePrimaryClick(dialog: MessageDialogFragment, messageId: String?) {}
+
+        fun onMessageSecondaryClick(dialog: MessageDialogFragment, messageId: String?) {}
+    }
+
     companion object {
         val canonicalName = MessageDialogFragment::class.java.canonicalName
         val titleKey = "${MessageDialogFragment::class.java.canonicalName}_TITLE"
@@ -37,10 +65,14 @@
         val primaryButtonLabelKey = "${MessageDialogFragment::class.java.canonicalName}_LABEL_PRIMARY_BUTTON"
         val secondaryButtonLabelKey = "${MessageDialogFragment::class.java.canonicalName}_LABEL_SECONDARY_BUTTON"
         val withImageKey = "${MessageDialogFragment::class.java.canonicalName}_WITH_IMAGE"
+        val messageIdKey = "${MessageDialogFragment::class.java.canonicalName}_MESSAGE_ID"
+        private val contentKey = "${MessageDialogFragment::class.java.canonicalName}_CONTENT"
 
         /**
-         * No arguments are set, so initArgs changes nothing: every text stays null, withImage
-         * keeps its initial true, and populate leaves the layout's own texts in place.
+         * No arguments are set, so initArgs changes nothing in a new dialog: every text keeps the
+         * value assigned to its property, or null, and withImage keeps its initial true. For a null
+         * title or label populate leaves the layout's own text in place. A recreated dialog reads
+         * its saved content instead.
          */
         fun createInstance(): MessageDialogFragment {
             return MessageDialogFragment()
@@ -52,6 +84,7 @@
             primaryButtonLabel: String? = null,
             secondaryButtonLabel: String? = null,
             withImage: Boolean = false,
+            messageId: String? = null,
         ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val args = Bundle()
@@ -62,6 +95,8 @@
             // The default here is false, unlike the field's initial true, so newInstance hides the
             // image unless asked.
             args.putBoolean(withImageKey, withImage)
+            // Only handed back to the host's ClickListener, never shown.
+            args.putString(messageIdKey, messageId)
             fragment.arguments = args
             return fragment
         }
@@ -76,11 +111,11 @@
     }
 
     /**
-     * Does nothing when arguments are null; a missing key gives null from getString and false from
-     * getBoolean.
+     * Reads the restored content if there is any, otherwise the arguments. Does nothing when both
+     * are null; a missing key gives null from getString and false from getBoolean.
      */
     override fun initArgs() {
-        arguments?.let {
+        (restoredContent ?: arguments)?.let {
             title = it.getString(titleKey)
             primaryButtonLabel = it.getString(primaryButtonLabelKey)
             secondaryButtonLabel = it.getString(secondaryButtonLabelKey)
@@ -94,7 +129,26 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before populate, which reads the content through initArgs.
+        savedInstanceState?.getBundle(contentKey)?.let { restoredContent = it }
         populate()
+        contentLoaded = true
+    }
+
+    /**
+     * Saves the content under the same keys as the arguments, so initArgs can read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentLoaded) {
+            val content = Bundle()
+            content.putString(titleKey, title)
+            content.putString(descriptionKey, description)
+            content.putString(primaryButtonLabelKey, primaryButtonLabel)
+            content.putString(secondaryButtonLabelKey, secondaryButtonLabel)
+            content.putBoolean(withImageKey, withImage)
+            outState.putBundle(contentKey, content)
+        }
     }
 
     override fun showTitle(text: String?) {
@@ -129,8 +183,8 @@
             binding?.let {
                 it.buttonPrimary.text = text
             }
-        // The listener is attached even when the label is empty; a click does nothing while no
-        // primary action is set.
+        // The listener is attached even when the label is empty; while no primary action is set, a
+        // click goes to the host's ClickListener, or does nothing if the host is not one.
         binding?.let {
             it.buttonPrimary.setOnClickListener { view ->
                 onPrimaryButtonClick(view)
@@ -139,11 +193,25 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        primaryAction?.invoke()
+        val action = primaryAction
+        if (action != null) {
+            action()
+        } else findClickListener()?.onMessagePrimaryClick(this, arguments?.getString(messageIdKey))
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        secondaryAction?.invoke()
+        val action = secondaryAction
+        if (action != null) {
+            action()
+        } else findClickListener()?.onMessageSecondaryClick(this, arguments?.getString(messageIdKey))
+    }
+
+    /**
+     * Looked up at click time, so it always finds the current host. A parent fragment that
+     * implements ClickListener comes before the activity.
+     */
+    private fun findClickListener(): ClickListener? {
+        return parentFragment as? ClickListener ?: activity as? ClickListener
     }
 
     override fun showSecondaryButton(text: String?) {
@@ -162,7 +230,8 @@
 
     /**
      * Only stores the action; the click listener reads this field at click time, so a later call
-     * replaces the earlier action.
+     * replaces the earlier action. The action belongs to this instance and is lost on recreation;
+     * while it is null, clicks go to the host's ClickListener.
      */
     override fun setPrimaryAction(action: (() -> Unit)?) {
         primaryAction = action
